The navigator can only fire and forget. Every target is opened with a plain start, so a screen that needs an answer back, such as a picker or a selection page, cannot be reached through it. Those screens have to build their own intents and lose the shared handling of extras, flags, action, the low-memory check and the transition animations. Callers should be able to give a request code so that the target is started for a result when the navigator runs from an Activity. Today's callers, which set no code, must behave exactly as now.

Today `navigate` builds an `Intent` for `activityClass` and applies `extras`, `flags` and `action` when each is set. If the heap is more than 90 percent used, it launches the main activity and shows a toast. It then calls `context.startActivity(intent)` unconditionally and finally applies `overridePendingTransition` when both animation ids are set and the context is an Activity. Nothing between building the intent and starting it allows the caller to ask for a result. The only way for a screen to get a value back from its target is to skip the navigator entirely and rebuild the same intent by hand. That duplicates the flag and animation conventions the class exists to centralise.

I want one more public field, `requestCode`, set the same way as the existing ones: assigned before `navigate` is called. Callers already configure the navigator by writing `flags`, `enterAnim`, `exitAnim`, `activityClass`, `extras` and `action` directly. A field fits that usage better than a new overload of `navigate`, and it keeps the `Navigator` interface untouched. Its default is -1, matching the convention the file already uses for flags and animations, so every existing caller keeps getting a plain start without touching anything.

The condition I use is `requestCode >= 0` rather than `!= -1`. The platform treats any negative request code passed to `startActivityForResult` as "no result expected". Treating every negative value as unset keeps the navigator's meaning identical to the platform's and avoids a strange middle ground where -2 would take the for-result path but never deliver a result. The field's comment states this plainly.

A result can only be delivered to an Activity, through its `onActivityResult`. A bare `Context` such as an application context has no `startActivityForResult` at all. I considered throwing in that case. But `navigate` takes a `Context` precisely so it can be used from anywhere, and failing hard would be a harsher contract than the one the animations already follow: they are quietly skipped for non-Activity contexts. So the request code follows the same rule. It is honoured when the context is an Activity and ignored otherwise, with the target still started normally. The comments say so, so nobody expects a callback that cannot arrive.

I keep the choice between the two start calls in a small private method, `startTarget`, and `navigate` calls it where `context.startActivity(intent)` stood. That keeps `navigate` reading as a sequence of steps and leaves room for the explanation of the Activity check. The call stays in the same position, after the low-memory branch and before the animation override. So the order of events is unchanged: main activity and toast first when memory is low, then the target, then the transition. `overridePendingTransition` applies after `startActivityForResult` just as it does after `startActivity`, so the animation block needs nothing new. The file header also gains a sentence about the request code, because it lists what can be set through the public fields.

Three examples. With `requestCode` left at -1 and an Activity context, the current code calls `startActivity(intent)`, and so does the new code, because -1 is not `>= 0`. With `requestCode` set to 7 and an Activity context, the current code has no way to express this at all. The new code calls `startActivityForResult(intent, 7)`, and the Activity later receives request code 7 in `onActivityResult`. With `requestCode` 7 and a non-Activity context, the new code falls back to `startActivity(intent)`.

There is one interaction to note rather than guard against. If a caller also sets `flags` to include a new-task flag, the platform probably returns a cancelled result right away instead of waiting for the target. That is platform behaviour and the navigator passes `flags` through untouched, as it does today. Silently stripping flags would break the rule that any value other than -1 replaces them all.

A test should pin down four cases. First, a navigator with the default request code started from an Activity records a plain start. Second, a request code of 0, the lowest valid one, takes the for-result path with code 0. Third, a negative code other than -1 still takes the plain path. Fourth, a positive code with a non-Activity context takes the plain path without throwing. It should also check that the animation override still happens after a for-result start when both animation ids are set.

@@ -2,7 +2,8 @@
  * Starts an activity of a chosen class from a Context, with optional extras, intent flags, an
  * action and transition animations, all set through public fields before navigate is called. The
  * value -1 marks flags and animations as unset. When more than 90 percent of the heap is in use,
- * it first launches the main activity and shows a toast, then still starts the target.
+ * it first launches the main activity and shows a toast, then still starts the target. A request
+ * code may be set to start the target for a result when the context is an Activity.
  */
 package app.ui;
 
@@ -29,6 +30,13 @@
 
     public String action;
 
+    /**
+     * A value of zero or more starts the target for a result, which the calling Activity receives
+     * in onActivityResult with this code. A negative value, -1 by default, starts the target
+     * without waiting for a result. The code is ignored when the context is not an Activity.
+     */
+    public int requestCode = -1;
+
     private boolean allowStateLoss = false;
 
     @Override
@@ -52,7 +60,7 @@
             Toast.makeText(context, "Low Memory", Toast.LENGTH_SHORT).show();
         }
 
-        context.startActivity(intent);
+        startTarget(context, intent);
 
         // Both animation ids must be set, and the transition applies only when the context is an
         // Activity.
@@ -76,6 +84,19 @@
     }
 
     /**
+     * Starts the built intent. A non-negative request code asks the calling Activity for a
+     * result; any other context has no result callback, so the target is started plainly and the
+     * request code is ignored.
+     */
+    private void startTarget(Context context, Intent intent) {
+        if (this.requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, this.requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Compares used heap with the most the runtime may grow to: 95 MB used of a 100 MB maximum
      * gives 0.95, which is above 0.9, so the result is true.
      */
